The switch color table can only answer whether a given color equals the one a style defines for an attribute. Code that wants the color itself, for example to restore a switch to its style's default, has to read the raw strings, parse them and repeat the night mode rule. Let callers ask for the color of an attribute under a style and context, following the same night mode rule as the comparison. They supply the color to get back when the style is unknown, the attribute is unlisted or its string cannot be parsed. Existing comparison results must not change.

The class holds the default colors of each switch style, but the only question it answers is a yes or no one. matchesAttrColor takes a color, an attribute, a style id and a context, works out the color the table has for that attribute, compares the two and returns a boolean. The interesting value, attrColor, is a local variable that is thrown away at the end. A caller who wants to know what the color is, not whether a guess is right, gets no help from the method.

There is a way around it today, since colorTable is public. A caller can fetch the ColorSet for a style and read a string from it. That leaves them to pick the right field for an attribute, call Color.parseColor, deal with a string it rejects, and remember that the base style is remapped to the dark entry in night mode while an explicit Dark or Translucent id is used as given. The last rule is the easy one to miss, and missing it means light colors on a dark screen. I want that rule applied in one place for both questions.

So the need is a lookup that returns the color and shares its work with the comparison. I add a public getAttrColor that takes the attribute, the style id, the context and a default color. The parameters keep the relative order they have in matchesAttrColor, with the default last, so the two calls read alike.

The default needs some thought, because the lookup can fail in three ways: the style is not registered, the attribute is not one the table lists, or the string is not a color. An int return has no spare value to signal this. Zero looks tempting, since the present code already uses it internally, but zero is also fully transparent, a color someone could really want. Returning a boxed Integer that may be null would work, but it pushes an unboxing trap onto drawing code. A caller-supplied default is the shape Android uses for similar lookups, and it lets the caller pick something sensible or a sentinel of their own.

The comparison has a quirk I must keep. For an unregistered style it returns false whatever the color is. For an unlisted attribute on a registered style it compares against 0, so a color of 0 returns true. The same goes for a string that Color.parseColor rejects. Whether anyone relies on that is something I would have to check, but this task is about a new question, not a new answer to the old one, so the quirk stays.

That quirk decides the structure. The obvious shortcut is to write matchesAttrColor as a comparison with getAttrColor and a default of 0. It would be wrong: with an unregistered style and a color of 0, the lookup would hand back 0 and the comparison would return true where it returns false now. The unregistered case and the unlisted case have to stay distinguishable for the comparison, even though the new lookup treats them the same.

I therefore split the work into two private steps. findColorSet applies the night mode rule and returns the ColorSet or null. parseAttrColor takes a ColorSet that is known to exist, picks the string for the attribute, parses it and falls back to a given default. matchesAttrColor calls the first, returns false on null, and compares against the second with a default of 0. getAttrColor calls the same two and returns its own default in every failing case.

The registration check gets simpler along the way. The present code first asks containsKey, then calls get, then tests for null to cover an id registered with a null value. HashMap.get returns null in both situations, and both lead to false today, so a single get carries the same information. I keep a comment saying that null covers both, because it is the sort of thing a reader stops to wonder about.

A concrete case helps. Take a registered style and a listed attribute whose string is "#E5E5E5", which parses to 0xFFE5E5E5. Under the present lines matchesAttrColor returns true for 0xFFE5E5E5 and false for 0x80E5E5E5, because the comparison includes alpha. It returns exactly the same under the new lines. The new lookup, given the same attribute, style and context and any default, returns 0xFFE5E5E5, which is the value a caller has no direct way to get at the moment.

The failing cases are worth spelling out with a default of 0xFF000000. For an attribute the table does not list, on a registered style, the comparison with color 0 gives true before and after, while the lookup returns 0xFF000000. For a style that is not registered, the comparison with color 0 gives false before and after, and the lookup again returns 0xFF000000. If that caller passed 0 as the default instead, the lookup would return 0 and the comparison would still say false, which is the difference that rules out the shortcut.

The catch block stays as it is apart from the value it assigns. It still logs through Log.e with the same tag and text, and that text already begins with getAttrColor, so it happens to fit the new method well. A rejected string is a mistake in the table, so the log entry is useful for the lookup just as it is for the comparison. Using the caller's default there rather than a fixed 0 is the only thing that varies, and the comparison passes 0 so its outcome is unaffected.

Some comments need to move or change with this. The description of colorTable says lookups for any other id return false, which is no longer the whole story once one of them returns a color. The notes about comparing against 0 and about alpha belong next to the comparison itself, because the parsing step no longer knows which default it will be given. The class description also gets a short mention that a color can be read as well as compared.

There is little risk for existing callers. The signature of matchesAttrColor is the same, the public table keeps its type and name, and the only visible addition is the new static method. The helpers are private, since neither makes sense on its own: one returns a mutable holder after a theme decision, the other expects a set that is already resolved.

A test should pin down the agreement between the two methods first: for each registered style and listed attribute, whatever getAttrColor returns must satisfy matchesAttrColor with the same arguments, in day mode and in night mode. It should check that in night mode the base style gives the color of the dark entry. Then it should fix the failing cases: the given default for an unregistered style, an unlisted attribute and an unparsable string, and for the comparison, false with color 0 on an unregistered style but true with color 0 on an unlisted attribute.

@@ -11,13 +11,15 @@
 
 /**
  * Switch color table includes colors of switch when switch is checked or not checked and
- * the colors of switch with different themes.
+ * the colors of switch with different themes. A color can be compared with the one that a style
+ * defines, or the color of the style can be read directly.
  *
  */
 public final class SwitchColorTable {
     /**
-     * Keyed by style resource id and filled once in the static block below. Lookups for any other
-     * id return false.
+     * Keyed by style resource id and filled once in the static block below. For any other id
+     * {@link #matchesAttrColor} returns false and {@link #getAttrColor} returns the default color
+     * given by the caller.
      */
     public static final HashMap<Integer, ColorSet> colorTable = new HashMap<>();
 
@@ -68,7 +70,49 @@
      * @return true if the color of the attr is equal to color, false otherwise
      */
     public static boolean matchesAttrColor(int color, int colorAttr, int styleId, Context context) {
-        int attrColor;
+        ColorSet colorSet = findColorSet(styleId, context);
+        if (colorSet == null) {
+            return false;
+        }
+
+        // An unlisted attribute, or a string Color.parseColor rejects, compares against 0, so a
+        // color of 0 returns true for it.
+        // The comparison is exact and includes alpha. For example, "#E5E5E5" parses to 0xFFE5E5E5,
+        // so 0x80E5E5E5 does not match.
+        return color == parseAttrColor(colorSet, colorAttr, 0);
+    }
+
+    /**
+     * Get the color that the style defines for the attr
+     *
+     * The night mode rule is the same as in {@link #matchesAttrColor}, so a color found in the
+     * table matches there when the other arguments are the same. The default color carries no such
+     * promise.
+     *
+     * @param colorAttr the target attr whose color is wanted
+     * @param styleId the id of style
+     * @param context the context of the components
+     * @param defaultColor the color to return if the style is not registered, the attr is not
+     *        listed or its color string can not be parsed
+     * @return the color of the attr including alpha, or defaultColor if there is none
+     */
+    public static int getAttrColor(int colorAttr, int styleId, Context context, int defaultColor) {
+        ColorSet colorSet = findColorSet(styleId, context);
+        if (colorSet == null) {
+            return defaultColor;
+        }
+
+        return parseAttrColor(colorSet, colorAttr, defaultColor);
+    }
+
+    /**
+     * Find the colors that apply to the style in the current night mode
+     *
+     * @param styleId the id of style
+     * @param context the context of the components
+     * @return the colors of the style, or null if there are none
+     */
+    private static ColorSet findColorSet(int styleId, Context context) {
         // Only the base style is remapped to the dark entry in night mode. An explicit Dark or
         // Translucent id is used as given.
         if (styleId == R.style.Widget_Magic_HwSwitch) {
@@ -79,15 +123,21 @@
             }
         }
 
-        if (!colorTable.containsKey(styleId)) {
-            return false;
-        }
-
-        ColorSet colorSet = colorTable.get(styleId);
-        // Also guards against an id that was registered with a null value.
-        if (colorSet == null) {
-            return false;
-        }
+        // Null both for an id that is not registered and for one registered with a null value.
+        return colorTable.get(styleId);
+    }
+
+    /**
+     * Parse the color string that the color set holds for the attr
+     *
+     * @param colorSet the colors of one style
+     * @param colorAttr the target attr whose color is wanted
+     * @param defaultColor the color to return if the attr is not listed or its color string can
+     *        not be parsed
+     * @return the parsed color, or defaultColor if there is none
+     */
+    private static int parseAttrColor(ColorSet colorSet, int colorAttr, int defaultColor) {
+        int attrColor;
 
         try {
             if (colorAttr == R.attr.hnSwitchPaintColor) {
@@ -105,18 +155,16 @@
             } else if (colorAttr == R.attr.hnSwitchTrackOffDisableColor) {
                 attrColor = Color.parseColor(colorSet.trackOffDisableColor);
             } else {
-                // An unlisted attribute compares against 0, so a color of 0 returns true for it.
-                attrColor = 0;
+                // An unlisted attribute has no color in the table.
+                attrColor = defaultColor;
             }
         } catch (IllegalArgumentException exception) {
-            // A string Color.parseColor rejects is logged and also compares as 0.
-            attrColor = 0;
+            // A string Color.parseColor rejects is logged and also gives the default.
+            attrColor = defaultColor;
             Log.e("HwContrastUtils", "getAttrColor" + exception.getMessage());
         }
 
-        // The comparison is exact and includes alpha. For example, "#E5E5E5" parses to 0xFFE5E5E5,
-        // so 0x80E5E5E5 does not match.
-        return color == attrColor;
+        return attrColor;
     }
 
     /**
